When a product is built from load attributes, an organization that is given but matches nothing is silently dropped, and the product is built without it. A view or type that cannot be found gets no check either. A misspelled name in a load file therefore produces a wrongly set up product.

Let a load ask for strictness through an optional `requireReferences` attribute. When it is true, a given view, type or organization that is not found must stop the product from being built, with one logged error naming everything missing. Without the attribute, loading behaves as it does today.

The method that builds a product from load attributes resolves three of them by looking something up: the view, the type and the organization. For the organization, the lookup result is guarded with a null test, so if nothing matches, the part simply gets no organization reference and the method carries on to create the product. For the view and the type, the lookup result goes straight into the assignment, with nothing between them that asks whether anything was found.

The organization case is the clearest gap. Leaving the organization out and naming one that does not exist end in the same state: org is null and the reference is skipped. Those are different situations. The first is a choice made by whoever wrote the load file, the second is almost always a typing mistake or a missing prerequisite load. The type lookup probably also answers null for an unknown name, which would leave the part with an empty type reference; the view lookup may either return null or throw, and that still has to be checked.

I don't want to make this strictness the default. Some loads may rely on the lenient result, for instance on a system where the organization is created later, and turning those into failures would be an unpleasant surprise. The method already takes its options as attributes, createPrimaryEndItem being one that is parsed as a boolean, so another optional attribute, requireReferences, fits the way it is driven. It is read through the same value helper, where an empty value counts as absent, and Boolean.valueOf of null is false, so a load that doesn't mention it keeps the present path.

I considered throwing a WTException at the first name that fails. That is shorter, but someone fixing a load file would then find the mistakes one run at a time. Collecting the unresolved names and reporting them together after the organization lookup costs little more. A plain Vector does the job, since the method already receives its results in one. The check sits right after the organization is handled and before PDMLinkProduct.newPDMLinkProduct is called, so in the strict case no product is constructed from a half-described part.

To ask whether a view or a type was found, I need the lookup result in a local variable before it is used, which means importing View and TypeDefinitionReference. In strict mode an unresolved result is noted and its assignment is skipped, because assigning a null view might fail on its own and hide the message I want to give. In lenient mode the short-circuit on !strict means the assignment is called with whatever the lookup returned, exactly as now, and nothing is ever noted.

The organization needs slightly different treatment because it has two inputs. A null result only counts as unresolved when an id or a name was actually given; a load that gives neither must still pass in strict mode. The message should also say which of the two was used. If both are given and no organization satisfies them, the useful wording is the id together with the name, since each might be valid by itself. A small helper builds that text for the three cases.

Take attributes with name Pump, organizationName "Org A" where no such organization exists, and no requireReferences. Today org is null, setOrganizationReference is skipped and the product is created and named Pump. Under the new code strict is false, the unresolved collection stays empty and the same thing happens. With requireReferences set to true, the collection holds "organization name Org A", the error reads "createProductContainer: product Pump not built, not found: [organization name Org A]", and the method returns false before creating the product.

If the same strict load also gives a view "Assembly" whose lookup returns null, the error ends with [view Assembly, organization name Org A], in the order the attributes are resolved. If the view lookup throws instead, the load fails on that exception and the combined message isn't reached, which is the existing failure route for that case. Since Boolean.valueOf ignores case, TRUE works as well as true, while yes leaves the load lenient, the same as for createPrimaryEndItem.

I leave source and default unit out. They are conversions to a fixed set of values, not searches for something stored in the system, and the converters probably reject unknown values themselves. For callers, the signature and the boolean contract stay: false already means the product cannot be built, and PDMLinkProductIXHandler tests that result, so a strict failure reaches it without any change there. The method's comment needs to describe the new attribute, because that is where a load author learns what the callback accepts.

Tests should pin down that an unknown organization without the attribute still yields true and one entry in the results, and that with it the call yields false and leaves the results untouched. They should also cover a strict load with no organization given, which must succeed, one whose references all exist, which must produce the same product as the lenient load, and one with two unresolved names, which must report both in a single error.

@@ -18,9 +18,11 @@
 import wt.pdmlink.PDMLinkProduct;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
+import wt.type.TypeDefinitionReference;
 import wt.type.TypedUtility;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.vc.views.View;
 import wt.vc.views.ViewHelper;
 
 /**
@@ -60,15 +62,25 @@
 	 * source, default unit, type and organization; the product takes the name, description,
 	 * organization and template, and lives in the target container of the context (or the
 	 * organization's container). The product is added to the results; false if it cannot be built.
+	 * <p>
+	 * With the optional attribute requireReferences set to true, a view, type or organization that
+	 * is given but not found stops the product from being built, and all such names are logged in
+	 * one error. Otherwise an organization that is not found is left out.
 	 */
 	public static boolean createProductContainer(Hashtable attributes, Hashtable cmdLine, Vector results) {
 		try {
 			String name = LoadServerHelper.getValue("name", attributes, cmdLine, 0);
 			String number = value("number", attributes, cmdLine);
 			WTPart part = WTPart.newWTPart(number, name);
+			boolean strict = Boolean.valueOf(value("requireReferences", attributes, cmdLine)).booleanValue();
+			// What was given but not found; only filled when strict.
+			Vector unresolved = new Vector();
 			String view = value("view", attributes, cmdLine);
-			if (view != null)
-				ViewHelper.assignToView(part, ViewHelper.service.getView(view));
+			if (view != null) {
+				View partView = ViewHelper.service.getView(view);
+				if (!strict || isResolved(partView, "view", view, unresolved))
+					ViewHelper.assignToView(part, partView);
+			}
 			String source = value("source", attributes, cmdLine);
 			if (source != null)
 				part.setSource(Source.toSource(source));
@@ -76,14 +88,25 @@
 			if (unit != null)
 				part.setDefaultUnit(QuantityUnit.toQuantityUnit(unit));
 			String type = value("type", attributes, cmdLine);
-			if (type != null)
-				part.setTypeDefinitionReference(TypedUtility.getTypeDefinitionReference(type));
+			if (type != null) {
+				TypeDefinitionReference typeRef = TypedUtility.getTypeDefinitionReference(type);
+				if (!strict || isResolved(typeRef, "type", type, unresolved))
+					part.setTypeDefinitionReference(typeRef);
+			}
 			part.setEndItem(Boolean.valueOf(value("createPrimaryEndItem", attributes, cmdLine)).booleanValue());
 
-			WTOrganization org = getOrganization(value("organizationID", attributes, cmdLine),
-					value("organizationName", attributes, cmdLine));
+			String orgId = value("organizationID", attributes, cmdLine);
+			String orgName = value("organizationName", attributes, cmdLine);
+			WTOrganization org = getOrganization(orgId, orgName);
 			if (org != null)
 				part.setOrganizationReference(WTPrincipalReference.newWTPrincipalReference(org));
+			else if (strict && (orgId != null || orgName != null))
+				unresolved.add(describeOrganization(orgId, orgName));
+
+			if (!unresolved.isEmpty()) {
+				logger.error("createProductContainer: product " + name + " not built, not found: " + unresolved);
+				return false;
+			}
 
 			PDMLinkProduct product = PDMLinkProduct.newPDMLinkProduct(part);
 			product.setName(name);
@@ -113,6 +136,24 @@
 		return false;
 	}
 
+	// Whether the lookup for an attribute found something; if not, the attribute and its value are
+	// added to unresolved.
+	private static boolean isResolved(Object found, String attribute, String given, Vector unresolved) {
+		if (found != null)
+			return true;
+		unresolved.add(attribute + " " + given);
+		return false;
+	}
+
+	// Names the organization that was asked for, by whichever of id and name was given.
+	private static String describeOrganization(String orgId, String orgName) {
+		if (orgId == null)
+			return "organization name " + orgName;
+		if (orgName == null)
+			return "organization id " + orgId;
+		return "organization id " + orgId + " with name " + orgName;
+	}
+
 	// An empty value counts as absent.
 	private static String value(String name, Hashtable attributes, Hashtable cmdLine) {
 		String v = LoadServerHelper.getValue(name, attributes, cmdLine, 1);
